The home dashboard always puts two menu tiles in a row, however wide the screen is, so tablets and landscape windows show oversized tiles. It also sizes them from a single measurement: a later width change leaves the old grid in place, and a zero width at that moment leaves tiles with no width at all.

Wide screens should get more columns once each tile can be at least 240dp wide, without more columns than menus. The grid should follow width changes and fill the full width. Narrower screens keep two columns, and tile order and taps stay the same.

The grid is decided once and for all by two things in the present code. setupMenus holds a local count fixed at 2, and every tile gets width / count pixels. The width comes from a global layout listener in initComponent that calls setupMenus with home_v_mainLL.getWidth() and then removes itself. So both the number of columns and the tile width are frozen on the first layout callback, whatever that callback happens to see.

The fixed count is the more visible half. On a container 1080 pixels wide at density 3, which is 360dp, two tiles of 540 pixels look right. On a container 2400 pixels wide at the same density, 800dp, the same lines give two tiles of 1200 pixels each, so five menus take three rows of very wide tiles. Nothing in setupMenus looks at density or asks whether a third tile would fit.

The one-shot listener is the other half. If the container changes width later without the view being recreated, as in a resized window or a rotation the activity handles itself, the rows keep their old pixel widths. Whether the activity is recreated on rotation depends on its manifest entry, which I still have to check, but the grid should not rely on it. The same listener also has a bad first case: if the first callback arrives while the container is still zero wide, it builds tiles with width 0 and then unregisters, so nothing repairs them.

For the column count I want a rule that leaves ordinary phones alone. I take a minimum tile width of 240dp and see how many such tiles fit, with two as the floor. A third column then needs 720dp, which is beyond the usual portrait phone, and anything narrower keeps the two columns it has today. I prefer this to a resource-qualified integer, because a resource follows the screen configuration, while the code already works from the measured container, and that is the number that really matters in a split window.

The count also needs an upper limit. With three menus on a container 1280dp wide, five tiles fit, and three of them would huddle on the left with two fifths of the row empty. Limiting the count to the number of menus gives three wide tiles instead. The floor of two wins over that limit, so a single menu still takes half the width as it does now, and an empty list still produces no rows.

Following the width calls for a listener that stays. The simplest step would be to keep the global layout listener and not remove it, but that one is registered with the window's observer, so it can go on firing after this screen's view is gone unless somebody unregisters it at the right moment. A layout change listener on home_v_mainLL itself is a better fit: it belongs to the view, goes away with it, and hands over the old and new bounds, so comparing widths is direct.

That listener runs in the middle of a layout pass, however, and adding children there is unreliable, since a layout requested during layout may be ignored or delayed. I therefore post the call to setupMenus and read the container's width when the posted work runs. If two changes arrive close together, the second run finds the width already handled and returns. Height-only changes, such as rows growing when an icon loads, never get as far as posting.

The posted run can also land just after the fragment has been detached. Asking the fragment for its resources at that point would throw, so the density comes from home_v_mainLL.getResources(), which goes through the view's own context and works either way.

Rebuilding on each width change raises the question of the tiles. getMenuView inflates the layout and sets up the tile's contents, so calling it again for every resize would repeat all of that, and probably flash the default icon each time. I keep the tile views in a list instead, create them on the first arrangement and afterwards only move them into new rows. For that, getMenuView should no longer receive layout parameters: the width belongs to the arrangement, not to the tile, and setupMenus sets fresh parameters whenever it places one.

Reuse has one trap. Clearing home_v_mainLL removes the rows, but each tile is still a child of its old row, and adding it to a new one would throw an IllegalStateException because it already has a parent. So every tile leaves its current parent before the rows are thrown away. On the first arrangement the parent is null and the step does nothing.

The kept state has a lifetime of its own. A fragment instance can have its view destroyed and created again, for example when it returns from the back stack, and its fields survive that. If the list and the remembered width were carried over, a new container with the same width would be taken as already arranged and stay empty. Both are therefore reset in initComponent, before the listener is attached, so each new view starts from its own tiles.

Integer division is a small flaw that the same lines can settle. With 1081 pixels and two columns, each tile is 540 today and one pixel stays unused; with more columns the loss can reach count minus one pixels. If each tile runs from width * dashX / count to width * (dashX + 1) / count, the widths add up exactly: 540 and 541 in this example, and still 540 and 540 for 1080.

Going back to the wide example, 2400 pixels at density 3 divided by 720 pixels per minimum tile gives 3, so five menus become rows [0,1,2] and [3,4] with tiles of 800 pixels. For 1080 pixels the quotient is 1, the floor raises it to 2, and the rows remain [0,1], [2,3], [4]. The comments that speak of a two-column grid and a one-shot listener stop being true and have to be reworded. Callers in the main activity and in the report screens create this fragment with the empty constructor, and that does not change.

A test should lay out the container at a phone width and at a wide one, and check the tiles per row and that a full row's widths add up to the container. It should then change the width and confirm that the same tile views reappear in the same order, that their tags still match their positions, and that a first width of zero followed by a real one yields a proper grid. Recreating the view on the same instance deserves a case too, because a forgotten reset would show up there as an empty dashboard.

@@ -1,10 +1,10 @@
 /*
  * Builds a home dashboard screen that shows the city name and weather header and lays the
- * dashboard menus out as a two-column grid of rows inside a LinearLayout. onCreateView inflates
- * the layout and prepares image options, then initComponent binds views and registers a one-shot
- * layout listener, and setData loads city, menu and weather rows and fills the header. Once the
- * container has a width, the listener calls setupMenus, which builds each row from getMenuView
- * tiles. Each tile carries its menu index as a tag, and a tap passes that index to menuClick,
+ * dashboard menus out as a grid of rows inside a LinearLayout. onCreateView inflates the
+ * layout and prepares image options, then initComponent binds views and registers a layout
+ * listener, and setData loads city, menu and weather rows and fills the header. Whenever the
+ * container's width changes, setupMenus arranges the getMenuView tiles in two or more columns.
+ * Each tile carries its menu index as a tag, and a tap passes that index to menuClick,
  * which resets shared navigation state and opens the matching page from dashboardMenus.
  */
 package com.my.city.app;
@@ -18,7 +18,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,9 +58,28 @@
     View[] innerViews;
     Typeface tf;
     /**
-     * Container the grid rows are added to; its measured width sets the tile width.
+     * Container the grid rows are added to; its measured width sets the column count and the
+     * tile widths.
      */
     LinearLayout home_v_mainLL;
+
+    /**
+     * The grid never has fewer columns than this, however narrow the container is.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * A further column is used only when every tile stays at least this wide.
+     */
+    private static final int MIN_TILE_WIDTH_DP = 240;
+    /**
+     * Tiles of the current view in menu order, kept so a width change can move them to new rows
+     * without inflating them again.
+     */
+    private final List<View> menuTiles = new ArrayList<>();
+    /**
+     * Container width the grid was last arranged for; 0 before the first arrangement.
+     */
+    private int gridWidth = 0;
 
     private CustomTextView tv_cityName, tv_cityDay, tv_cityDate, tv_cityTemp;
     private ImageView iv_cityTempIcon;
@@ -117,15 +135,26 @@
         tv_cityDate = v.findViewById(R.id.tv_cityDate);
         tv_cityTemp = v.findViewById(R.id.tv_cityTemp);
         iv_cityTempIcon = v.findViewById(R.id.iv_cityTempIcon);
-        // getWidth returns 0 until the container is laid out, so the grid is built from the global
-        // layout callback.
-        v.findViewById(R.id.rl_main).getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // The fragment instance can outlive its view, so state of an earlier view is dropped.
+        menuTiles.clear();
+        gridWidth = 0;
+        // getWidth returns 0 until the container is laid out, so the grid is arranged from the
+        // container's layout changes. Relayouts that keep the width, such as from loaded tile
+        // images, are ignored.
+        home_v_mainLL.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void onGlobalLayout() {
-                setupMenus(home_v_mainLL.getWidth());
-                // Removing the listener after the first call builds the grid once; later
-                // relayouts, such as from loaded tile images, do not rebuild it.
-                v.findViewById(R.id.rl_main).getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            public void onLayoutChange(View container, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // Children must not be added during a layout pass, so wait until it is over.
+                container.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setupMenus(home_v_mainLL.getWidth());
+                    }
+                });
             }
         });
     }
@@ -253,25 +282,44 @@
     }
 
     /**
-     * Clears the container first, so a repeated call replaces the grid rather than appending to
-     * it. Example: 5 menus and a width of 1080 give 540 px tiles in rows [0,1], [2,3], [4]; the
-     * last row holds one tile. An empty list adds no rows.
+     * Arranges the tiles for the given width, replacing any earlier rows. Does nothing while the
+     * width is 0 or unchanged. Example: 5 menus and a width of 1080 at density 3 give 540 px
+     * tiles in rows [0,1], [2,3], [4]; a width of 2400 gives 800 px tiles in rows [0,1,2], [3,4].
+     * An empty list adds no rows.
      */
     private void setupMenus(int width) {
+        if (width <= 0 || width == gridWidth) {
+            return;
+        }
+        gridWidth = width;
+
+        int menus = dashboardMenus.size();
+        if (menuTiles.isEmpty()) {
+            for (int dashIndex = 0; dashIndex < menus; dashIndex++) {
+                menuTiles.add(getMenuView(dashIndex));
+            }
+        }
+        // A tile has to leave its old row before it can be added to a new one.
+        for (View tile : menuTiles) {
+            ViewGroup oldRow = (ViewGroup) tile.getParent();
+            if (oldRow != null) {
+                oldRow.removeView(tile);
+            }
+        }
         home_v_mainLL.removeAllViews();
-        int count = 2;
-
-        int menus = dashboardMenus.size();
+
+        int count = getColumnCount(width, menus);
         // one horizontal row per `count` menu items
         for (int dashIndex = 0; dashIndex < menus; ) {
             LinearLayout linearLayout = new LinearLayout(MainActivity.instance.getBaseContext());
             linearLayout.setOrientation(LinearLayout.HORIZONTAL);
             for (int dashX = 0; dashX < count; dashX++) {
                 if (dashIndex < menus) {
-                    // Integer division can leave a few pixels unused, e.g. 1081 / 2 = 540 per
-                    // tile.
-                    View v = getMenuView(dashIndex, new LinearLayout.LayoutParams(width / count, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    linearLayout.addView(v);
+                    // Widths of a full row add up to the container, e.g. 1081 gives 540 and 541.
+                    int tileWidth = width * (dashX + 1) / count - width * dashX / count;
+                    View tile = menuTiles.get(dashIndex);
+                    tile.setLayoutParams(new LinearLayout.LayoutParams(tileWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    linearLayout.addView(tile);
                     dashIndex++;
                 }
             }
@@ -279,14 +327,23 @@
         }
     }
 
+    /**
+     * Returns how many tiles of the minimum width fit side by side, limited to the number of
+     * menus but never below MIN_COLUMNS.
+     */
+    private int getColumnCount(int width, int menus) {
+        float density = home_v_mainLL.getResources().getDisplayMetrics().density;
+        int fitting = (int) (width / (MIN_TILE_WIDTH_DP * density));
+        return Math.max(MIN_COLUMNS, Math.min(fitting, menus));
+    }
+
 
     /**
      * Inflates one tile, shows the launcher icon as a default, then replaces it with the menu
      * icon. The tile's tag stores its index for the click handler.
      */
-    private View getMenuView(int index, LinearLayout.LayoutParams params) {
+    private View getMenuView(int index) {
         View viewRoot = LayoutInflater.from(MainActivity.instance).inflate(R.layout.menu_item, null);
-        viewRoot.setLayoutParams(params);
         CustomTextView item_tv = viewRoot.findViewById(R.id.menu_item_tv);
         ImageView item_iv = viewRoot.findViewById(R.id.menu_item_iv);
 
